Simplify the evaluation and provider handling in CriterionFilter without changing behaviour. Evaluation currently nests its real work inside a null check that needs a non-null assertion, with the no-provider result stranded at the bottom, and the explanation of why an unchanged criterion repeats its result is spread over two comments. The rule for which provider key a filter accepts is also written out twice, once for setting and once for getting, so the two could drift apart. Evaluation should read top to bottom and the key rule should live in one place. Results, the exception type and its message must stay as they are.

The evaluation method has three outcomes: no provider gives false, a criterion equal to the last one gives lastEvaluation, and anything else goes to the subclass test. The present shape hides that. The whole body sits inside a check that criterionProvider is not null, the interesting choice is an if-expression nested one level deeper, and the false for a missing provider comes last, far from the condition that causes it. The comment at the top even has to say that the filter falls through to false.

The non-null assertion on criterionProvider is a symptom of the same structure. The provider is a mutable property, so the compiler does not carry the null check over to the next line, and the code reads the property a second time with an assertion. Copying it into a local value and returning false when it is null removes both the assertion and the second read. The order stays the same: the provider is asked for its value once, and only when there is one.

The other awkward spot is the key rule. Both setCriterionProvider and getCriterionProvider compare providerKey with cachedCriterionProviderKey in their own words. They have to agree, because a key accepted when attaching but refused when reading back would make a provider appear to vanish. I put the comparison in one small private function and have both ask it. It still reads cachedCriterionProviderKey at the time of the call, which matters because that property is open and a subclass may override it.

In the setter I also turn the condition round, so the unexpected key is rejected first and the assignment is the plain last step. It is tempting to use require there, since it reads well, but that throws IllegalArgumentException where a plain RuntimeException is thrown today. Anything that looks at the exact class would notice, so the explicit throw stays, with its text untouched. Callers attach providers through this method by key, both from Kotlin and from Java with a lambda, so its signature stays put as well.

Take a filter whose expected key is "speed". Setting a provider under "speed" stores it, and asking for "speed" returns it, today and afterwards. Setting one under "bearing" throws the RuntimeException saying that the key 'bearing' is unknown and only 'speed' is expected, and the stored provider is left alone. Asking for "bearing" gives null. All of these come out the same in the new form; only the number of places that decide them changes.

For evaluation, suppose the provider returns 10, then 10 again, then 12. In the present code the first 10 differs from the remembered null, so it is remembered and passed to the subclass test. The second 10 equals it, so lastEvaluation is returned and the test does not run. The 12 is remembered and tested. With early returns the same comparisons happen in the same order, so the three calls give the same answers. The criterion must still be remembered before the subclass test runs: if that test throws, a repeat of the same criterion is treated as unchanged today, and I do not want to alter that by accident.

One edge case deserves to be written down. The remembered criterion starts as null, so a null from the provider before any other value counts as unchanged and yields lastEvaluation without running the subclass test. That is surprising, but changing it would alter results, so it stays. I describe it in a comment on lastEvaluatedCriterion, next to the initial value that causes it. The remaining comment in the method then only has to say why the repeat matters for sequence filters and where lastEvaluation comes from.

Serialization needs a moment's thought, since filters are restored from it. The two fields involved keep their transient marking, and I introduce no new field. The new function is private, and private methods do not count towards the default serial version identifier that Java computes, so previously stored filters should remain readable on that account. Making the helper protected or public would lose that property, besides offering subclasses something they do not need.

Tests should pin what must not move. A filter without a provider returns false; a repeated criterion does not call the subclass test a second time; a changed one does; and a null first criterion does not reach the subclass test. For the keys, the expected one round-trips, while another throws a RuntimeException with the same message on setting and gives null on getting. Existing tests probably cover part of this through concrete filters, but a small counting subclass would show the skipped test most directly.

@@ -27,6 +27,8 @@
 
     var cachedCriterionProviderKeys: Set<String> = HashSet()
 
+    // The criterion most recently handed to the subclass test. One that equals it counts as
+    // unchanged. As this starts out null, so does a null criterion that comes before any other.
     @Transient
     private var lastEvaluatedCriterion: Any? = null
 
@@ -35,46 +37,43 @@
         location: FilteredLocation
     ): Boolean {
 
-        // A filter restored from serialization has no provider, so it falls through to false until
-        // one is set again.
-        if (criterionProvider != null) {
-            val criterion = criterionProvider!!.getValue()
+        // A filter restored from serialization has no provider, so it yields false until one is set
+        // again.
+        val provider = criterionProvider ?: return false
+        val criterion = provider.getValue()
 
-            // if the same criterion as the last location, just return the last evaluation,
-            // this skipping of the actual evaluate essential for this not to break sequence filters
-            return if (criterion == lastEvaluatedCriterion) {
-                // lastEvaluation holds the result stored by the most recent Filter.evaluate call.
-                // An unchanged criterion, compared with equals, repeats that result without
-                // re-running the subclass test.
-                lastEvaluation
-            } else {
-                lastEvaluatedCriterion = criterion
-
-                evaluateInternal(context, criterion, location)
-            }
+        // Repeating the last result instead of running the subclass test again is essential for this
+        // not to break sequence filters. The most recent Filter.evaluate call stored lastEvaluation.
+        if (criterion == lastEvaluatedCriterion) {
+            return lastEvaluation
         }
 
-        return false
+        lastEvaluatedCriterion = criterion
+        return evaluateInternal(context, criterion, location)
     }
 
     abstract fun evaluateInternal(context: Context?, criterion: Any?, location: FilteredLocation): Boolean
+
+    // The one rule for which key this filter answers to, both when setting and getting a provider.
+    private fun expectsProviderKey(providerKey: String): Boolean =
+        providerKey == cachedCriterionProviderKey
+
     /**
      * Only the single expected key is accepted; any other key throws, so a provider meant for
      * another filter is never attached silently.
      */
     open fun setCriterionProvider(providerKey: String, criterionProvider: CriterionProvider) {
-        if (providerKey == cachedCriterionProviderKey) {
-            this.criterionProvider = criterionProvider
-        } else
+        if (!expectsProviderKey(providerKey)) {
             throw RuntimeException(
                 "Attempted to set a criterionProvider for unknown criterionProvider key " +
                         "'$providerKey', only the key '$cachedCriterionProviderKey' is expected by ${javaClass.simpleName}"
             )
+        }
+
+        this.criterionProvider = criterionProvider
     }
 
     open fun getCriterionProvider(providerKey: String): CriterionProvider? {
-        return if (providerKey == cachedCriterionProviderKey) {
-            criterionProvider
-        } else null
+        return if (expectsProviderKey(providerKey)) criterionProvider else null
     }
 }
